When a permission is permanently denied and the user accepts the dialog that leads to the settings page, the request is reported as refused at once. A denial is also stored before the user has touched anything there. Someone who grants the permission and comes back finds that the action they started is still dead.

The caller should instead receive the real outcome once the user returns, for single permissions and for groups. A denial should be stored only for permissions that are still missing. A grant made through the snackbar's settings button should also clear the stored denial. Every request must still be answered if the page cannot open or the activity is destroyed meanwhile.

The problem sits in the two ok() handlers behind the settings dialogs. Each one calls gotoPermissionSettingActivity inside a try block, then immediately calls PermissionUtil.addDeniedPermission with false, and then tells the caller that access is refused. All of that runs in the same click handler, before the user has seen the settings page. The comment in the single-permission handler says so openly: the result is false because the user's choice there is not observed.

The effect is worst for the cooperative user. They read the explanation, accept it, switch the permission on and come back, but the callback has already fired with a refusal. Whatever was waiting for the grant does not continue, so they have to start the action again. The group version has the same flaw, because callback.denied(denieds) runs for the whole list regardless of what happens afterwards.

What I need is the moment when the activity that opened settings is resumed again. I could get it from onActivityResult, but then every host activity would have to forward its result to this code, and these are extension functions meant to work on any Activity. Application.ActivityLifecycleCallbacks gives me the same moment without any cooperation from the host, and the platform already provides it. The library may offer a callback for its own settings page, but the page is opened through PermissionUtil here, so I prefer not to depend on that.

I therefore put the whole round trip into one private class, SettingsReturnWatcher. It registers itself on the host's application, opens settings, notes when the host is paused, and settles when that same host is resumed. Events from other activities are ignored by comparing the instance with ===, so a different screen that appears in between cannot answer on the host's behalf.

The pause has to be seen before a resume counts. The dialog button is tapped while the host is in front, and I register before opening settings, so the first pause I receive is normally the one caused by the settings page. Without the leftHost flag, a stray resume event could settle the request before the user has gone anywhere.

On settling, the watcher asks XXPermissions.getDenied about exactly the permissions it was given. Those no longer denied are passed to PermissionUtil.removeDeniedPermission, so a stale denial does not outlive the grant. Those still denied are passed to addDeniedPermission with false, which is the same flag that both handlers use today. The time stored for them is now the time of the return rather than the time of the tap, so the quiet hour starts slightly later.

Take a single permanently denied CAMERA permission with a non-blank reason, where the user grants it in settings. Under the present lines, ok() stores a denial for CAMERA and calls action(false), and nothing more happens on return. Under the new lines nothing is reported at the tap. On return getDenied gives an empty list, the stored denial is removed and action(true) is called. If the user changes nothing, the list holds CAMERA, the denial is stored and action(false) is called.

For a group, suppose denieds holds CAMERA and RECORD_AUDIO, and the user enables only CAMERA. Today callback.denied receives both names and both get a stored denial. With the watcher, callback.denied receives only RECORD_AUDIO, and only RECORD_AUDIO is stored. If both are enabled, callback.allAlowed() runs. It is enough to check denieds again rather than the full request, because the other permissions were already granted when that list was built.

Two situations have no useful return. If opening settings throws, the exception is printed as before and the request is settled straight away as refused. If the host is destroyed while the user is away, for example because of a configuration change, it is also settled as refused, even if the permission was granted. Reporting a grant there would invite the caller to open dialogs or screens on a dead activity. The stored records still follow the real status in both situations, and the next request simply finds the permission granted.

The exactly-once promise matters because callers probably have a spinner or a pending step behind the callback. The finished flag guards against a second settlement, and the watcher unregisters itself at the same point. That also means the application does not hold on to the activity after it is destroyed.

The snackbar's button in toastNoPermission opens the same page, and that caller has already been told about the refusal. Calling it a second time with a grant would break the one-answer rule, so I only let the watcher tidy the stored denials and pass it an empty lambda. I also pass recordDenied as false there. Otherwise a user who looks at settings and comes back unchanged would have the quiet period restarted, which does not happen today.

The location helper needs no new logic. Its denied override in requestBackgroundLocationPermission already starts listening when the accurate location permissions are held. Since denied now arrives after the trip to settings, a user who enables only foreground location there gets location listening on return, so I only extend that comment. The header and the descriptions of the two request functions should also say that the answer may come later, because that is the one thing a caller can notice.

One assumption still has to be checked: whether PermissionUtil's settings call swallows its own failures. If it does and no page opens, the host is not paused, and the answer waits until the host is next paused and resumed, or destroyed. I accept that, since a timeout would risk answering while the user is still in settings. Running the callback during the resume is also a small shift from running it in the click handler, but both happen on the main thread.

Tests should pin down the single and group outcomes for a full grant, a partial grant and no grant, including which permissions end up with a stored denial. They should also cover a thrown exception while opening settings, a host destroyed before it resumes, and a resume of an unrelated activity, which must not settle anything. A last case should pause and resume the host twice and confirm that the callback runs only once. For the snackbar route, a test should check that an unchanged permission keeps its earlier deny time.

@@ -4,7 +4,9 @@
  * checker first check current status (the multi path hands a one-item list to the single one). For
  * permissions that are still denied, they either show an explanation dialog, request the
  * permission directly, or send the user to the settings page. Every denial outcome records the
- * deny time through PermissionUtil. A repeat request within one hour then only shows a snackbar or
+ * deny time through PermissionUtil. After a trip to the settings page the permissions are checked
+ * again when the user comes back, and that outcome is what gets recorded and passed to the
+ * callback. A repeat request within one hour of a recorded denial then only shows a snackbar or
  * toast, built with coloured spans, instead of prompting again. Location and Bluetooth helpers sit
  * on top of these and start location listening or the enable-Bluetooth screen once access is
  * granted.
@@ -13,9 +15,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -153,6 +157,94 @@
 }
 
 /**
+ * 打开权限设置界面，并在用户返回后重新检查权限
+ *
+ * Opens the settings page from [host] and waits until that same activity is resumed again. Then
+ * [onReturn] is called exactly once with the permissions that are still denied; an empty list
+ * means everything in [permissions] is granted. When there is no usable return (the page could not
+ * be opened, or the host was destroyed meanwhile), all of [permissions] are reported as denied.
+ *
+ * Stored denials of granted permissions are always cleared. Permissions that are still denied get
+ * a new deny time only when [recordDenied] is true.
+ */
+private class SettingsReturnWatcher(
+    private val host: Activity,
+    private val permissions: List<String>,
+    private val recordDenied: Boolean,
+    private val onReturn: (List<String>) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    /** 是否已离开发起页面 */
+    private var leftHost = false
+
+    /** 是否已回调结果 */
+    private var finished = false
+
+    fun start() {
+        // Registered before the page is opened, so the pause caused by leaving is not missed.
+        host.application.registerActivityLifecycleCallbacks(this)
+        try {
+            gotoPermissionSettingActivity(host, permissions)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The page never opened, so there is no return to wait for.
+            finish(false)
+        }
+    }
+
+    private fun finish(returned: Boolean) {
+        if (finished) {
+            return
+        }
+        finished = true
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        val stillDenied: List<String> = XXPermissions.getDenied(host, permissions).orEmpty()
+        // The stored records follow the real status, even when the caller is told "denied" only
+        // because the host can no longer be used.
+        permissions.forEach {
+            if (it !in stillDenied) {
+                PermissionUtil.removeDeniedPermission(it)
+            } else if (recordDenied) {
+                PermissionUtil.addDeniedPermission(it, false)
+            }
+        }
+        onReturn(if (returned) stillDenied else permissions)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) {
+            leftHost = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Only a resume that follows a pause of the same activity is a return from settings.
+        if (activity === host && leftHost) {
+            finish(true)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The caller still gets its answer, and the application does not keep the host alive.
+        if (activity === host) {
+            finish(false)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
+
+/**
  * 是否需要后台定位权限
  */
 fun isNeedBackgroundLocationPermission(): Boolean {
@@ -204,7 +296,8 @@
                 }
 
                 // Even if background access is refused, listening still starts when foreground
-                // location is already granted.
+                // location is already granted. This includes a return from the settings page where
+                // the user enabled foreground location only.
                 override fun denied(denieds: MutableList<String>) {
                     // 继续获取普通定位
                     if (PermissionUtil.hasPermissions(PermissionUtil.accurateLocationPermissions)) {
@@ -298,11 +391,14 @@
     }
     val ok = ResourceUtil.getString(R.string.call_need_set_okbutton)
     val action = Runnable {
-        try {
-            gotoPermissionSettingActivity(act, permissions)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The caller was already told about the denial, so the return only clears the stored
+        // denials of permissions granted in settings. The quiet window of the others is kept.
+        SettingsReturnWatcher(
+            host = act,
+            permissions = permissions,
+            recordDenied = false,
+            onReturn = {}
+        ).start()
     }
     // Queues a snackbar with the coloured text, shown for 5000 ms. Its button opens the settings
     // page for the listed permissions.
@@ -313,6 +409,9 @@
 }
 /**
  * 检查并申请单个权限
+ *
+ * When the user is sent to the settings page by the dialog, action is called after the user comes
+ * back, with the permission status found at that moment.
  */
 @JvmOverloads
 fun Activity.checkAndRequestPermission(permission: String, reason: String? = null, action: (Boolean) -> Unit = {}): Boolean {
@@ -433,15 +532,16 @@
                     ResourceUtil.getString(R.string.cancel),
                     object : ConfirmDialog.ConfirmListener {
                         override fun ok() {
-                            try {
-                                gotoPermissionSettingActivity(this@checkAndRequestPermission, arrayListOf(permission))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // Opening settings is stored as a denial with never set to false, and
-                            // reported as false, because the user's choice there is not observed.
-                            PermissionUtil.addDeniedPermission(permission, false)
-                            action(false)
+                            // The result is reported when the user returns from settings. A denial
+                            // is stored, with never set to false, only if access is still missing.
+                            SettingsReturnWatcher(
+                                host = this@checkAndRequestPermission,
+                                permissions = arrayListOf(permission),
+                                recordDenied = true,
+                                onReturn = { stillDenied ->
+                                    action(stillDenied.isEmpty())
+                                }
+                            ).start()
                         }
 
                         override fun cancel() {
@@ -460,6 +560,9 @@
 
 /**
  * 检查并请求权限列表
+ *
+ * When the user is sent to the settings page by the dialog, the callback is called after the user
+ * comes back: allAlowed if nothing is missing any more, otherwise denied with what is still missing.
  */
 @JvmOverloads
 fun Activity.checkAndRequestPermissions(permissions: List<String>, reason: String? = null, callback: PermissonResults): Boolean {
@@ -587,15 +690,20 @@
                     ResourceUtil.getString(R.string.cancel),
                     object : ConfirmDialog.ConfirmListener {
                         override fun ok() {
-                            try {
-                                gotoPermissionSettingActivity(this@checkAndRequestPermissions, denieds)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            denieds.forEach {
-                                PermissionUtil.addDeniedPermission(it, false)
-                            }
-                            callback.denied(denieds)
+                            // Only the permissions that were missing are checked again on return;
+                            // the rest of the group was already granted.
+                            SettingsReturnWatcher(
+                                host = this@checkAndRequestPermissions,
+                                permissions = denieds,
+                                recordDenied = true,
+                                onReturn = { stillDenied ->
+                                    if (stillDenied.isEmpty()) {
+                                        callback.allAlowed()
+                                    } else {
+                                        callback.denied(stillDenied.toMutableList())
+                                    }
+                                }
+                            ).start()
                         }
 
                         override fun cancel() {
